Reading a VisualForexStrategyRunRequestMessage off the binary transport is brittle today. The Long fields (vfStrategyId, synchRequestId and timestamp) only accept a decoded Long. A small value that a peer or decoder delivers as an Integer, Short or Byte fails the whole message with a ClassCastException. The same happens if parameters arrives as a list or other collection instead of a set.

Decoding should accept these harmless variations. Narrower whole numbers should be widened to Long, and any collection should become a set for parameters. Genuinely incompatible values should still fail as they do now.

The handler's job on the reading side is narrow. Once a field code and its decoded value come off the wire, setFieldValue routes the value into the matching setter on a fresh message. It does this with a bare cast per case. For the three numeric fields, vfStrategyId (-32768), synchRequestId (-32761) and timestamp (-32755), that cast is to Long. For parameters (-32765) it is to the raw Set. The comment above the first case already admits the weakness for two of the three Long fields: a value decoded as another numeric type throws ClassCastException right there. The timestamp case has the same cast and the same exposure, although the comment does not mention it.

Why would a value ever arrive as something other than a Long? The field metadata in init declares these fields as Long, so a well-behaved writer produces Longs. But the decoded object is typed as Object by the time it reaches setFieldValue. A compact encoder may well choose the smallest integral type that holds a small id. A hand-built message from a test harness, or a value passed through a generic map, can easily end up as an Integer. At the moment one such field aborts deserialisation of the whole request, even though the number itself is perfectly representable. Parameters has the same problem in a different form: a List of parameters is rejected even though the setter only needs set semantics.

I want lenient conversion in exactly these places, and nowhere else. The String fields have no sensible coercion, and I am not going to start calling toString on arbitrary objects. The scope is the three Long cases and the one Set case.

For the numbers, I add a small private static helper that takes the decoded Object and returns a Long. Null and Long pass through untouched, so every value that works today lands in the setter identically, including a null that clears the field. Byte, Short and Integer are widened through Number.longValue, which is lossless for all three. Anything else falls through to the same (Long) cast as before. So a Double, a Float or a BigDecimal still throws ClassCastException, just as it does now.

I deliberately do not accept arbitrary Number subclasses. Double 1.5 silently truncated to 1 would be a worse outcome for a timestamp or an id than a loud failure. A BigInteger beyond the long range would wrap silently. Restricting the widening to the three narrower primitive wrappers keeps the change strictly lossless.

For parameters, a second helper takes the decoded Object and returns a raw Set. Null and any Set pass through as the same instance. That matters because the current code hands the decoded set straight to the setter without copying, and I do not want to change identity or element order for the normal path. Any other Collection is copied into a LinkedHashSet, which keeps the iteration order of the source. Anything that is not a collection at all still hits the original (Set) cast and fails the same way.

Element types are not checked, exactly as before. The existing comment says the raw Set cast accepts any set whatever its elements, and that remains the contract.

I considered fixing this at the call site instead, wherever the binary reader turns wire bytes into objects. That reader is shared by every message handler, though. Teaching it per-field coercion would change behaviour for all messages, not just this one. Doing it inside setFieldValue keeps the change local to the one place that knows which codes are Long fields and which code is the parameters set.

I also considered changing the registered types in init to something looser, such as Number.class or Collection.class. That would alter the field metadata that writers and other nodes probably rely on for encoding, which amounts to a protocol change. It is off the table: the codes, names and declared types in init stay as they are. The getters in getFieldValue also stay as they are, so what this node writes is unchanged. Only what it tolerates on reading gets wider.

Some concrete cases under the present lines and the new lines:

- Code -32768 with Integer 42 currently throws ClassCastException; with the helper, setVfStrategyId receives 42L.
- Code -32755 with Long 1700000000000L behaves identically before and after.
- Code -32755 with Double 1.5 throws ClassCastException both before and after.
- Code -32765 with an ArrayList holding a and b currently throws, because ArrayList is not a Set. Afterwards the setter receives a LinkedHashSet iterating a then b.
- A list holding a, b, a becomes a set of a and b. The duplicate collapses and the first position wins, which is the only sensible reading for a field that is a set by declaration.

Beyond the switch cases and the two helpers, a few supporting pieces are needed. The imports need java.util.Collection and java.util.LinkedHashSet alongside the existing Set. The comment inside setFieldValue that promises a ClassCastException for Integer becomes false and has to be rewritten to describe the widening, now naming timestamp too. The comment on the parameters case needs to say that other collections are copied. The file header describes what setFieldValue does, so it gains a sentence about the tolerance, keeping the file's own documentation truthful.

Of the helpers, only the parameters one carries a SuppressWarnings for rawtypes and unchecked. That matches the raw Set the file already uses, and keeps the conversion from spraying warnings into the build. Because they are private and static, they add no surface that the message class or the DirectHandler annotation on it could depend on. The public method signatures, the class name and serialVersionUID stay untouched, and the message classes referring to this handler through the annotation are unaffected.

A test should pin down the following:

- Each of the three Long codes accepts Byte, Short, Integer and Long and yields the same long value.
- Null clears each of those fields.
- Double and BigDecimal still raise ClassCastException.
- For parameters, a Set instance reaches the setter as the very same object.
- A List reaches it as a set with duplicates removed and source order preserved.
- A non-collection such as a String still raises ClassCastException.
- Round-tripping a fully populated message through getFieldValue and setFieldValue for all fourteen codes gives back equal field values, which guards the normal path against regressions.

@@ -2,7 +2,9 @@
  * Translates between VisualForexStrategyRunRequestMessage and numbered fields for the binary
  * transport. init records fourteen fields with their names, codes and value types. getFieldValue
  * reads a field by code through its getter, setFieldValue writes one through its setter, and
- * createNewInstance provides the blank message a reader populates. The four strategy fields take
+ * createNewInstance provides the blank message a reader populates. setFieldValue widens Byte,
+ * Short and Integer values for the Long fields and copies any other collection for parameters into
+ * a set. The four strategy fields take
  * the lowest codes, and the session and request fields shared with other messages follow. All
  * three code tables must be edited together whenever a field is added or reordered.
  */
@@ -11,6 +13,8 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectInvocationHandler;
 import com.dalralix.dds4.transport.common.protocol.binary.FieldInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -95,25 +99,58 @@
     */
     public void setFieldValue(short code, Object fieldValue, VisualForexStrategyRunRequestMessage object) {
         switch(code) {
-            // vfStrategyId and synchRequestId are cast to Long. A wire value decoded as another
-            // numeric type, such as Integer, would throw ClassCastException here.
-            case -32768: object.setVfStrategyId((Long) fieldValue); break;
+            // vfStrategyId, synchRequestId and timestamp go through toLongFieldValue, which widens
+            // Byte, Short and Integer to Long. Other non-Long numbers, such as Double, still throw
+            // ClassCastException rather than being truncated.
+            case -32768: object.setVfStrategyId(toLongFieldValue(fieldValue)); break;
             case -32767: object.setStrategyGroupId((String) fieldValue); break;
             case -32766: object.setVfStrategyName((String) fieldValue); break;
-            // The raw Set cast accepts any set, whatever its elements.
-            case -32765: object.setParameters((Set) fieldValue); break;
+            // Any set, whatever its elements, is passed on as is; any other collection is copied
+            // into an order-preserving set.
+            case -32765: object.setParameters(toParametersFieldValue(fieldValue)); break;
             case -32764: object.setLoginName((String) fieldValue); break;
             case -32763: object.setAccountName((String) fieldValue); break;
             case -32762: object.setSessionId((String) fieldValue); break;
-            case -32761: object.setSynchRequestId((Long) fieldValue); break;
+            case -32761: object.setSynchRequestId(toLongFieldValue(fieldValue)); break;
             case -32760: object.setUserId((String) fieldValue); break;
             case -32759: object.setRequestId((String) fieldValue); break;
             case -32758: object.setAccountLoginId((String) fieldValue); break;
             case -32757: object.setSourceNode((String) fieldValue); break;
             case -32756: object.setSourceServiceType((String) fieldValue); break;
-            case -32755: object.setTimestamp((Long) fieldValue); break;
+            case -32755: object.setTimestamp(toLongFieldValue(fieldValue)); break;
             default: break;
         }
+    }
+
+    /**
+    * Converts a decoded value for one of the Long fields. Null and Long pass through unchanged;
+    * Byte, Short and Integer are widened, which loses nothing. Any other value is still cast
+    * directly, so fractional or wider numeric types fail with ClassCastException as before.
+    */
+    private static Long toLongFieldValue(Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof Long) {
+            return (Long) fieldValue;
+        }
+        if (fieldValue instanceof Integer || fieldValue instanceof Short || fieldValue instanceof Byte) {
+            return ((Number) fieldValue).longValue();
+        }
+        return (Long) fieldValue;
+    }
+
+    /**
+    * Converts a decoded value for the parameters field. Null and any Set pass through as the same
+    * instance. Any other collection is copied into a LinkedHashSet, keeping its iteration order and
+    * dropping later duplicates. Anything else is still cast directly and fails as before.
+    */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set toParametersFieldValue(Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof Set) {
+            return (Set) fieldValue;
+        }
+        if (fieldValue instanceof Collection) {
+            return new LinkedHashSet((Collection) fieldValue);
+        }
+        return (Set) fieldValue;
     }
     
     /**
